A recording on the spoken-words screen has no upper length. Once the microphone is tapped it keeps running until the user taps again, switches items or leaves the screen. A forgotten recording grows without end, and the seconds counter keeps climbing, even though the right bubble stops growing after ten seconds.

Recordings should stop on their own at a maximum length. The stopped take should behave exactly as if the user had tapped the microphone, and a short notice should say why it stopped. The opening screen should be able to pass a different limit through the intent. When none is passed, a sensible default should apply.

The recorder is created in onCreate as an anonymous SpokenRecorderPresenter. Its onRecordingPerSecond override stores the count in recordCounting and writes it to the timing label. Nothing there compares the count with anything. A recording therefore ends only when a stop is requested: the mic tap, a tap on either bubble, prev or next, onPause, or an EVENT_RESULT_WINDOW or EVENT_ERROR event. If the user starts a take and walks away while the screen stays in front, the take runs indefinitely. It will probably be uploaded and evaluated at whatever length it reached, which helps no one for a single word and its example sentence.

The per-second callback is the natural place for the check, because it already receives the elapsed seconds and already touches views, so it runs on the UI thread. When the count reaches the limit, I call stopRecordingNormal(true). That is the same path the mic tap uses while recording. The take becomes the local right bubble, willPlayingLocal is set, the mic background returns to teacher_audio, and the count indicator is hidden. Reusing it means the auto-stopped take cannot differ in any way from a manually stopped one. That matters for the later onEvent handling too, where EVENT_RESULT_WINDOW and EVENT_ERROR stop the recording again with stopRecordingNormal(false, true), exactly as they do after a manual stop. I guard the call with isRecording(), called on the presenter itself from inside the anonymous subclass. A tick that arrives after a stop was already requested then does not stop it again. After the stop, a short toast built with the ToastU.showToastShort call the file already uses tells the user the maximum length was reached.

I also considered other places for the limit. Checking elapsed time on the next mic tap would be too late. Leaving it to the presenter would mean touching another class, and the presenter would not know about this screen's bubble and indicator handling. The activity already owns that handling.

The limit comes from an intent extra. Its key follows the pattern of the existing CurrentP key, as a public final static String, so the list screen can pass it alongside CurrentP later if it wants. Today the list screen only sets CurrentP, so the default applies there. I read the extra once in onCreate with getIntExtra and a default of 60 seconds. A value of zero or below falls back to the default, because a non-positive limit would stop every take on its first tick. The field is assigned before the presenter is constructed, so no tick can see an unset limit.

Here is how it plays out with the default. At i = 59 the label reads 59'' and recording continues, the same as now. At i = 60 the label reads 60''. Today recording would go on to 61'' and beyond. With the limit, stopRecordingNormal(true) runs, showMyAudio("60", "刚刚") draws the right bubble, and the toast appears. Since 60 is greater than 10, showMyAudio gives the bubble mMaxWidth, which matches how an equally long manual take would be drawn. If a caller passes 15, the stop happens at 15''. If it passes 0, the limit stays at 60.

The comparison is greater-or-equal, not equal. If the timer ever skips a second, the take still stops on the next tick instead of running on. The limit is measured in the same units and from the same source as the label, so what the user sees at the stop is exactly the limit.

Nothing else needs to change. The doc on stopRecordingNormal and the comments on willPlayingLocal and recordCounting stay accurate: the stop still goes through the indicator path, and recordCounting still becomes the duration label. Existing callers keep working, because the new extra is optional and CurrentP is untouched. A test should open the screen with a small limit, drive the per-second callback up to it, and check three things. The presenter is no longer recording, the right bubble is visible with the limit as its duration, and one tick below the limit leaves recording running. A second case should pass 0 and confirm that the 60-second default applies.

@@ -115,6 +115,16 @@
      * recording stops.
      */
     private int recordCounting = 0;
+    /**
+     * Intent extra with the longest take in seconds; when it is absent or not positive,
+     * DEFAULT_MAX_RECORD_SECONDS applies.
+     */
+    public final static String MaxRecordSeconds = "com.branovia.m.keyword.wordthree.MaxRecordSeconds";
+    private final static int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Longest take in seconds. Reaching it stops the recording the same way a tap on the mic does.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     private ResultPop resultPop;
     private View viewAnim;
     @Override
@@ -145,6 +155,8 @@
         // After this the bubble no longer carries its layout id, so later code reaches it through
         // viewAnim instead of a lookup.
         viewAnim.setId(R.id.bubbleAnimRight);
+        int maxSeconds = getIntent().getIntExtra(MaxRecordSeconds, DEFAULT_MAX_RECORD_SECONDS);
+        maxRecordSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_RECORD_SECONDS;
         playerPresenter = new SpokenRecorderPresenter(this, new AudioCaptureAndPlayBack(), new SpokenWordsTransfer(), new Timing()) {
             @Override
             public void onRecordingPerSecond(int i) {
@@ -152,6 +164,12 @@
                 // take's duration.
                 recordCounting = i;
                 tvSpokenPart1ExecHeaderRecordedTimingCount.setText(recordCounting +"''");
+                // At the limit the take is stopped and kept as the local take, just as a tap on
+                // the mic would, and the user is told why it ended.
+                if (recordCounting >= maxRecordSeconds && isRecording()) {
+                    stopRecordingNormal(true);
+                    ToastU.showToastShort(SpokenWordsClassifyAty.this, "已达到最长录音时间" + maxRecordSeconds + "秒");
+                }
             }
         };
         playerPresenter.setEvaResultListener(this);
